The proof picture a user picks for a family record is not tracked reliably. Opening the camera and backing out leaves the screen showing the earlier picture while a submit would send the path of a photo that was never taken. If the system recreates the screen, for instance while the camera is in front, the picked picture is forgotten altogether. The picture shown should always be the one that gets submitted: an abandoned capture must change nothing, and a pick, or a capture still under way, must survive recreation of the screen with its thumbnail and label.

The fragment has one field, `mPicPath`, for two different facts. Its comment calls it the path of the picked picture, null or empty until a pick succeeds. The camera branch of the picker does not honour that: it assigns a fresh path from `FileManager.createImagePath` to `mPicPath` before the camera has even started. From then on the field names a file that may never be written, and nothing records which picture was the valid one before.

A concrete sequence shows the damage. Say the user picks `/pics/a.jpg` from the album, so `mPicPath` is `/pics/a.jpg` and the thumbnail shows it. The user then taps the camera entry, and the path created for it is `/cache/b.jpg`. Under the present lines `mPicPath` becomes `/cache/b.jpg` at once. The user presses back, the result is not `RESULT_OK`, and nothing puts the old value back. The image still shows `a.jpg`, yet the path waiting to be uploaded is `/cache/b.jpg`.

The same sequence without an earlier pick is just as awkward. `mPicPath` starts as null, and the field comment says the upload is only reached when it is non-empty. After a cancelled capture it is non-empty although no picture exists, so that condition no longer protects anything. The user should be asked for a picture; instead the upload is handed a path with probably no file behind it.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but takes only the family id from the arguments and sets its listeners. The picked path lives in an ordinary field, and a new fragment instance starts with that field at null. The camera is a separate and often heavy application, so the moment when the system is most likely to reclaim this process is exactly the moment when the fragment is waiting for a result.

With values: the camera is given `/cache/b.jpg`, the process goes away, the user accepts the photo, and a new instance gets `RESULT_OK`. Under the present lines `ImageUtils.decodeThumbnail` is called with null, because nobody told the new instance about `/cache/b.jpg`. The photo exists on disk and is still lost to the user. With the state carried over, the new instance has `mCameraPath` equal to `/cache/b.jpg` before the result arrives, moves it to `mPicPath` and decodes the right file.

Both gaps come down to the same thing, so I treat them together. I give the capture in progress its own field, `mCameraPath`, and let `mPicPath` mean only what its comment already says. The camera launch writes `mCameraPath`; a successful camera result moves it to `mPicPath` and clears it; any other camera result just clears it. In the first sequence `mPicPath` then stays `/pics/a.jpg` throughout, which matches the thumbnail on screen.

An alternative is to remember the old path in a backup field and restore it on cancel. I reject that because `mPicPath` would still be wrong for the whole time the camera is open, and a recreation in that window would save the wrong value as the picked one. Another option is to test whether the file exists before uploading. That would stop a pointless upload, but the earlier album picture would still be forgotten, and whether `createImagePath` already creates an empty file would have to be checked first.

For recreation I use the fragment's own saved state: `onSaveInstanceState` writes the picked path, the capture path and the `needCompress` flag, and `onCreateView` reads them back. The activity result should reach the fragment after its view has been created, which is the usual order, so the restored `mCameraPath` is in place when the camera branch needs it. Retaining the instance instead would cover a rotation but not the loss of the process, and that loss is the case that matters most here.

The flag has to travel with the path. An album result sets `needCompress` from the returned extra, with true as the default, while a new instance starts at false. Restoring the path alone would quietly change how the same picture is uploaded after a recreation. I leave the existing rule that a camera pick keeps whatever value the flag already has; it is odd, but changing it is a separate decision about upload size and quality.

I leave `uri` and `url` out of the saved state. A new pick sets both to null because they belong to an upload that no longer applies, and they are filled again by the next upload before the family record is updated. Saving them would add state that has to be kept consistent with the path and gives the user nothing.

The view needs attention as well as the fields. Once `onCreateView` has a non-empty `mPicPath`, it draws the thumbnail and refreshes the label through `updateUI`, whose comment says that an empty label gets the upload text and any other text becomes the change text. I make that condition depend on the path and not on the bundle, so it also covers an instance that keeps its fields while its view is built again. With nothing picked, the path is null and the screen looks as it does on first opening.

That makes a third place that decodes a thumbnail, next to the camera and album branches, which already do it with identical arguments. I fold them into one small `showThumbnail` helper that always draws from `mPicPath`. The album branch keeps its order: the path is replaced only if the chooser returned a usable file, and the thumbnail is decoded afterwards from whatever the path then is.

Some edges remain. A picture deleted between saving and restoring leaves a path without a file; I add no existence check for that, and how `decodeThumbnail` treats a missing file still has to be checked. `AllAddressFragment` opens this screen through `action` with a context and an id, and none of that changes. I also rely on the hosting `FragmentLaunch` letting the framework bring the fragment back and not placing a fresh one on top; that is probably so, but it needs checking, since a fresh instance would receive no saved state.

Tests should pin down the sequences more than the helpers. Album pick, camera launch, cancelled result: the submitted path is the album one. Camera launch and cancel with no earlier pick: the path is still null. Camera launch, save, new instance, successful result: the path is the one given to the camera. Album pick with the compress extra false and another with it true, then recreation: path, flag and thumbnail come back each time. Finally, a recreation with nothing picked should leave the label and image untouched.

@@ -60,6 +60,13 @@
      */
     private static final String KEY_FAMILY_ID = "family_id";
     /**
+     * Keys of the picture state written by onSaveInstanceState() and read back by
+     * restorePicture(); they are not part of the launch arguments.
+     */
+    private static final String KEY_PIC_PATH = "state_pic_path";
+    private static final String KEY_CAMERA_PATH = "state_camera_path";
+    private static final String KEY_NEED_COMPRESS = "state_need_compress";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult; any other
      * code reaching that switch throws.
      */
@@ -74,10 +81,16 @@
      * upload() is only reached when it is non-empty.
      */
     private String mPicPath;
+    /**
+     * File handed to the camera for the capture in progress; it moves to mPicPath only when the
+     * camera reports success, so an abandoned capture never replaces the current picture.
+     */
+    private String mCameraPath;
     private long mFamilyId;
     /**
-     * Set only from the album result, defaulting to true if the extra is missing; a camera pick
-     * keeps whatever value it already had, initially false.
+     * Set from the album result, defaulting to true if the extra is missing, and restored from
+     * the saved state together with mPicPath; a camera pick keeps whatever value it already had,
+     * initially false.
      */
     private boolean needCompress;
     /**
@@ -128,10 +141,11 @@
                     break;
                 case ATTACH_CAMERA:
                     // The path is created and stored before the camera starts, because the camera
-                    // writes to it and onActivityResult decodes the thumbnail from mPicPath.
-                    mPicPath = FileManager.createImagePath(getActivity());
+                    // writes to it. It stays apart from mPicPath until onActivityResult learns
+                    // that a picture was really taken.
+                    mCameraPath = FileManager.createImagePath(getActivity());
                     Intent popCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    popCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(getContext(), new File(mPicPath)));
+                    popCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(getContext(), new File(mCameraPath)));
                     startActivityForResult(popCamera, REQUEST_CODE_CAMERA);
                     break;
                 case ATTACH_CANCEL:// 取消
@@ -155,6 +169,15 @@
         mFamilyId = getArguments().getLong(KEY_FAMILY_ID);
         imgBill.setOnClickListener(mMildClickListener);
         tvAdd.setOnClickListener(mMildClickListener);
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+        // A newly inflated view knows nothing of an earlier pick, so the thumbnail and the label
+        // are brought back in line with mPicPath here.
+        if (!TextUtils.isEmpty(mPicPath)) {
+            showThumbnail();
+            updateUI();
+        }
         return contentView;
     }
 
@@ -169,8 +192,10 @@
                     // until the next upload fills them again.
                     uri = null;
                     url = null;
-                    Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                    imgBill.setImageBitmap(bitmap);
+                    // The capture succeeded, so its file now becomes the picked picture.
+                    mPicPath = mCameraPath;
+                    mCameraPath = null;
+                    showThumbnail();
                     break;
                 case REQUEST_CODE_ALBUM:
                     uri = null;
@@ -184,8 +209,7 @@
                         mPicPath = files.get(0).urlPath;
                     }
 
-                    Bitmap bitmap1 = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
-                    imgBill.setImageBitmap(bitmap1);
+                    showThumbnail();
                     break;
                 default:
                     // Only the two picker request codes are expected; any other code raises an
@@ -195,7 +219,42 @@
                             + requestCode);
             }
             updateUI();
-        }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            // The capture was abandoned; only its reserved path is dropped, and mPicPath still
+            // names the picture on screen.
+            mCameraPath = null;
+        }
+    }
+
+    /**
+     * Keeps the picked picture and a capture in progress, because the system may reclaim this
+     * screen while the camera or the album is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uri and url are left out: the next upload fills them again before the update is sent.
+        outState.putString(KEY_PIC_PATH, mPicPath);
+        outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        outState.putBoolean(KEY_NEED_COMPRESS, needCompress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored. It runs in onCreateView(), so mCameraPath is
+     * set again before a pending camera result is handled.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+        mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        needCompress = savedInstanceState.getBoolean(KEY_NEED_COMPRESS);
+    }
+
+    /**
+     * Draws the picture at mPicPath, the same file that a submit uploads.
+     */
+    private void showThumbnail() {
+        Bitmap thumbnail = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+        imgBill.setImageBitmap(thumbnail);
     }
 
     /**
